The agreement dialog can report more than one answer. Tapping 同意 twice quickly, or 同意 and then 不同意, can call the listener again while the dialog is still closing. The splash screen could then act on the agreement twice, or act on both answers. A link tapped during that window can also open a policy page after the user has already answered. Each dialog should deliver exactly one final answer, the first one tapped. After that answer, no other tap should reach the listener. The answer strings and the link keys stay as they are.

Today both buttons call `onBtnClickListener.onBtnClick` and then `dismiss()` straight from their click lambdas. Nothing records that an answer has been given. The two spans in `tv_pv_bottom` also forward every tap to the listener, whether or not the dialog is closing. The popup is the one place that knows a decision has been made, but it keeps no state about it.

Once the first button tap runs, the popup only asks to be dismissed. `BasePopupWindow` probably lets the content view stay attached, and so clickable, until its dismiss process finishes. That is certain if an exit animation is in play, and the entry animation on `ll_new` suggests animations are used here. Touch events already queued behind the first tap are still delivered to the buttons. A second tap in that window runs the same lambda again, and the listener fires again.

For the caller this is a real fault. The splash screen creates the popup with `AgreementPop(this)` and handles each answer string in the lambda it passes to `setOnBtnClickListener`. "同意" most likely stores consent and moves on to the next screen, and "不同意" most likely closes the app. Two quick taps on 同意 can therefore run that continuation twice. A tap on 同意 followed by a tap on 不同意 gives the caller two contradictory answers to handle in order.

Here is how the example inputs play out. Two rapid taps on 同意 give the listener "同意" and then "同意" today; after the fix they give a single "同意". A tap on 同意 and then one on 不同意 gives "同意" and then "不同意" today; after the fix only "同意" arrives. A tap on 《用户协议》 while the dialog closes after 同意 reports "用户协议" today; after the fix it reports nothing. Before any answer has been given, a tap on either span behaves exactly as now. It reports its key and leaves the dialog open, and the user can still tap the spans any number of times.

The fix adds a private boolean, `mChoiceReported`, that is set the first time either button is handled. The two button lambdas now share a private `reportChoice(String)` method. That method returns early if the flag is already set. Otherwise it sets the flag, calls the listener and then dismisses, in the same order as today. The button ids, the answer strings and the listener-before-dismiss order all stay the same. The only differences a caller sees are that duplicate and contradictory answers stop arriving, and that link taps after an answer are no longer reported.

I set the flag before calling the listener, not after. If the listener does something that lets another click event get dispatched before it returns, that click still finds the flag set. Setting it first costs nothing. If the listener throws, for instance because no listener was ever set, the app fails the same way it does today, since the header already requires the listener to be set before the user can tap.

I considered disabling the two buttons with `setEnabled(false)` inside the click handler. That would cover the buttons, but not the spans, which belong to a separate `TextView` with `LinkMovementMethod`. It would also add view-state handling the popup does not need. A single flag that every entry point checks covers all four handlers the same way. It also keeps the rule in one place: once the dialog is answered, nothing else gets through.

Each span's `onClick` checks the flag and returns early when it is set. I keep the existing comment on the privacy span and add a sentence saying that taps are ignored once a choice has been made. The class header comment also needs a line saying only the first button tap counts and later taps are ignored. Without it, the header would describe every handler as calling the listener unconditionally. The comment above the button wiring gains a sentence for the same reason.

I do not reset the flag when the popup is shown again. The splash screen builds a fresh `AgreementPop` each time it needs one, so an instance represents exactly one decision. Resetting it would mean hooking into the popup's show and dismiss lifecycle for no present use. Reusing an instance after an answer would leave its buttons inert. That fits the rule that one dialog carries one decision, and I note it in the field comment.

A test should show the popup, perform two clicks on `tv_pn_agree`, and check that the listener received exactly one "同意". A second test should click `tv_pn_agree` and then `tv_pn_unAgree`, and check that only "同意" was recorded. For the spans, a test should click a span's region before any answer and expect "隐私政策" or "用户协议" with the dialog still showing. After an answer, clicking the same region should record nothing new.

@@ -2,6 +2,8 @@
  * Shows a modal agreement dialog over a dimmed backdrop that ignores outside touches and the back
  * key. One line of text carries two tappable spans that report "隐私政策" and "用户协议" to the listener
  * and leave the dialog open. The agree and disagree buttons report "同意" or "不同意" and then dismiss.
+ * Only the first button tap is reported; after it, further taps on the buttons or the spans are
+ * ignored while the dialog closes.
  * Every handler calls the listener directly, so setOnBtnClickListener must run before the user can
  * tap anything.
  */
@@ -31,6 +33,9 @@
 
     private Context mContext;
     OnBtnClickListener onBtnClickListener;
+    // Set once 同意 or 不同意 has been reported. The dialog is closing from then on, and any further
+    // tap on the buttons or the links is ignored. An instance carries a single decision.
+    private boolean mChoiceReported;
 
 
     public AgreementPop(Context context) {
@@ -66,7 +71,10 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Reports the privacy key without dismissing, so the user comes back to the same
-                // dialog.
+                // dialog. Ignored once a choice has been made, since the dialog is closing.
+                if (mChoiceReported) {
+                    return;
+                }
                 AgreementPop.this.onBtnClickListener.onBtnClick("隐私政策");
             }
         }, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//起始位置和结束位置
@@ -82,6 +90,9 @@
 
             @Override
             public void onClick(@NonNull View widget) {
+                if (mChoiceReported) {
+                    return;
+                }
                 AgreementPop.this.onBtnClickListener.onBtnClick("用户协议");
             }
         }, 19, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//起始位置和结束位置
@@ -90,16 +101,25 @@
         tv_pv_bottom.setMovementMethod(LinkMovementMethod.getInstance());
         tv_pv_bottom.setText(spanStr);
 
-        // The listener runs before dismiss, so it is called while the dialog is still showing.
-        findViewById(R.id.tv_pn_agree).setOnClickListener(v -> {
-            onBtnClickListener.onBtnClick("同意");
-            dismiss();
-        });
+        // Only the first of the two buttons to be tapped is reported. The listener runs before
+        // dismiss, so it is called while the dialog is still showing.
+        findViewById(R.id.tv_pn_agree).setOnClickListener(v -> reportChoice("同意"));
 
-        findViewById(R.id.tv_pn_unAgree).setOnClickListener(v -> {
-            onBtnClickListener.onBtnClick("不同意");
-            dismiss();
-        });
+        findViewById(R.id.tv_pn_unAgree).setOnClickListener(v -> reportChoice("不同意"));
+    }
+
+    /**
+     * Reports the final choice once and dismisses. A second tap that arrives while the dialog is
+     * still closing, on the same button or on the other one, is dropped, so the listener never
+     * gets both answers or the same answer twice.
+     */
+    private void reportChoice(String choice) {
+        if (mChoiceReported) {
+            return;
+        }
+        mChoiceReported = true;
+        onBtnClickListener.onBtnClick(choice);
+        dismiss();
     }
 
     public View onCreateContentView() {
